The player on the episode screens is set up without regard to whether the activity is in a state to own it. A video file that arrives after the screen has been left sets the player up again, even though it has just been released, and nothing releases it until the user comes back and leaves again. A file that arrives while the screen is showing causes a second setup on top of the live one. Please make every setup pair with exactly one release, on all API levels. A file that arrives while the user is away should be used on return.

The player is set up from two independent directions. The lifecycle callbacks do it, in onStart from API 24 and in onResume on older versions, and the videoFile subscription does it whenever a file is emitted. Both call initPlayer, which runs localPlayer.initialize(videoView) and then hands localPlayer, videoFile and episodeInfo to the view model. Only the lifecycle side ever calls release, in onStop or onPause. The subscription does not consider what state the player is in, and that is the root of the problem.

The worst case is a file that arrives after the screen has been left. The subscription is added to disposables, which the base activity probably clears only when the activity is destroyed, because the subscriptions are made in onCreate and have to survive a stop and restart. An emission can therefore land after onStop has released the player. The handler still calls initPlayer, so a stopped activity holds a live player, and no callback releases it until the user returns and leaves again.

Take API 30 with a slow file lookup. onStart calls initPlayer with videoFile null, the user goes to the home screen, and onStop pauses and releases. File A then arrives and initPlayer runs a second time in the background. When the user returns, onStart runs it a third time, and the next onStop releases once. That makes three initialize calls against two releases, and the third call lands on a setup that is still live.

The ordinary case is unbalanced as well. On the same API level with the user staying on the screen, onStart initializes with videoFile null, and file A then makes the handler initialize again without a release in between. Leaving the screen releases once for two setups. Whether MmvPlayer discards its earlier instance inside initialize still has to be checked, but this class should not depend on it, since the comment in onStart promises one setup and one release per cycle.

What the class lacks is a record of whether it is currently entitled to hold a player. I add a private playerWindowOpen flag, which is true from onStart to onStop on API 24 and up, and from onResume to onPause below that. openPlayerWindow sets the flag and does the setup, and closePlayerWindow clears it, pauses and releases. The version checks stay in the callbacks, so the choice of callback per API level does not change.

With the flag in place, the videoFile handler has a clear rule. It always stores the file. If the window is open, it releases the existing setup and sets the player up again with the new file. If the window is closed, it does nothing more, because the next openPlayerWindow calls initPlayer, and initPlayer reads the stored videoFile.

Running the first example through the new code gives initialize in onStart, pause and release in onStop, and no player call at all when file A arrives. The return to the screen initializes with A, and the next onStop releases. That is two setups and two releases. In the second example the order is initialize, release, initialize with A, and then pause and release on leaving, so the two counts match there too.

An obvious alternative is to skip the setup in onStart while videoFile is still null, so that the first file never meets a live setup. I decide against it because setPlayer is called with a null file today, and the view model may rely on receiving the player that early. The mobile EpisodeActivity also overrides initPlayer and may do work of its own there. Keeping the early call means neither of them sees a missing setup when the screen opens.

Another alternative is to dispose of the videoFile subscription in onStop and subscribe again in onStart. That only works if the stream replays its latest value, which is an assumption about the view model that I would rather not build in. If the stream does not replay, a file that arrives while the user is away is lost for good. Storing the file in the existing videoFile field works with either kind of stream.

When a file replaces a live setup, I call release without pause. Pausing belongs to leaving the screen, and closePlayerWindow keeps the pause and release order that onStop and onPause use now. MmvPlayer may remember a pause across a release, and in that case a pause just before the new file is set up could leave the video waiting for the user to press play. Releasing alone avoids that risk and still ends the old setup.

videoReady and the options menu have to move together with the setup. Today the handler sets videoReady to true and calls invalidateOptionsMenu straight after initPlayer. If those two lines stayed in the handler, a file arriving after onStop would mark the video as ready with no player behind it. They move into setUpPlayer, which runs them after initPlayer and only when videoFile is not null. The one side effect is that the menu is also rebuilt each time the user returns with a known file. That is cheap, and it is needed when the file has changed in the meantime.

Recreation after a configuration change benefits too. If the view model replays its file during onCreate, the current handler calls initPlayer there, before connectViewModel has run and before the subclass has finished its own onCreate, and onStart then repeats the setup. With the flag still false at that point, the file is only stored and onStart performs the single setup. Below API 24 the same thing happens in onResume.

openPlayerWindow sets the flag before it calls setUpPlayer, because initPlayer calls into the view model. If that call ever caused a file to be emitted synchronously, a flag that was still false would leave the file stored but never played in that cycle. The flag needs no locking, since the lifecycle callbacks run on the main thread and subscribeOnUIThread, going by its name, delivers there as well. Both subclasses keep compiling, because initPlayer keeps its signature and the new members are private. A null episodeInfo at setup time is a separate matter, and I leave that behaviour as it is.

A test should use a fake player that records its calls. It should cover a file arriving while the window is open, after it has closed, and before it first opens. In each case initialize and release must alternate, and the counts must match once the screen is left. For a file that arrives after the window has closed, videoReady must stay false until the user returns, and the setup on return must carry that file. The same cases are worth running below API 24, where onResume and onPause mark the window.

@@ -2,9 +2,11 @@
  * Base class for episode playback screens. onCreate gets an EpisodeViewModel from a factory built
  * from the saved state and intent, then subscribes to its streams. Episode info sets the title and
  * thumbnail artwork, flags drive the PlayerView's visibility and the subclass's show and hide
- * hooks, cookies go to the player, and a video file triggers player setup. All subscriptions are
- * added to disposables. On API 24 and up the player is set up in onStart and released in onStop;
- * on older versions this happens in onResume and onPause.
+ * hooks, and cookies go to the player. All subscriptions are added to disposables. On API 24 and up
+ * the player is set up in onStart and released in onStop; on older versions this happens in
+ * onResume and onPause. The time between the two is the player window. A video file that arrives
+ * inside the window replaces the current player setup. One that arrives outside it is stored and
+ * used when the window next opens.
  */
 package com.taldevex.mmv.ui.media
 
@@ -41,6 +43,13 @@
 
     protected var videoFile: VideoFile? = null
 
+    /**
+     * True while this activity may hold a live player: from onStart to onStop on API 24 and up, and
+     * from onResume to onPause on older versions. Outside that window the player is released and
+     * must not be set up, because no later callback would release it.
+     */
+    private var playerWindowOpen = false
+
     protected abstract val videoView: PlayerView
 
     protected abstract fun showControls()
@@ -83,12 +92,17 @@
 
         viewModel.videoFile.subscribeOnUIThread {
             videoFile = it
-            // initPlayer passes videoFile and episodeInfo to the view model, so videoFile must be
-            // assigned before this call. episodeInfo is still null if the episode stream has not
-            // emitted yet.
-            initPlayer()
-            videoReady = true
-            invalidateOptionsMenu()
+            // The stream can emit while the player window is closed, for example after onStop. The
+            // file is then only stored, and openPlayerWindow sets the player up with it later.
+            if (playerWindowOpen) {
+                // The open window already has a player setup, made without a file or with an
+                // earlier one. It is released first so that each setup has its own release.
+                localPlayer.release()
+                // The setup passes videoFile and episodeInfo to the view model, so videoFile must
+                // be assigned before this call. episodeInfo is still null if the episode stream
+                // has not emitted yet.
+                setUpPlayer()
+            }
         }.addTo(disposables)
 
         connectViewModel(viewModel)
@@ -114,6 +128,44 @@
         localPlayer.seekTo(pos)
     }
 
+    /**
+     * Opens the player window and sets the player up with whatever is known so far. The video file
+     * may still be missing, in which case the videoFile subscription repeats the setup when the
+     * file arrives.
+     */
+    private fun openPlayerWindow() {
+        // Set before the setup, so that a file emitted during it is not just stored and left
+        // unused until the next window.
+        playerWindowOpen = true
+        setUpPlayer()
+    }
+
+    /**
+     * Closes the player window and releases the player. Video files that arrive from now on are
+     * only stored.
+     */
+    private fun closePlayerWindow() {
+        playerWindowOpen = false
+        localPlayer.pause()
+        localPlayer.release()
+    }
+
+    /**
+     * Sets the player up and, if a video file is known, marks the video as ready. Call this only
+     * while the player window is open and after any earlier setup has been released.
+     */
+    private fun setUpPlayer() {
+        initPlayer()
+        if (videoFile != null) {
+            videoReady = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Connects the player to the view and the view model. This class calls it only through
+     * setUpPlayer, which keeps setups and releases paired.
+     */
     protected open fun initPlayer() {
         localPlayer.initialize(videoView)
         viewModel.setPlayer(localPlayer, videoFile, episodeInfo)
@@ -123,26 +175,24 @@
         super.onStart()
         // From API 24, multi-window lets a paused activity stay visible. The player therefore
         // lives from onStart to onStop so playback continues while paused. Older versions follow
-        // onResume and onPause instead, so each API level sets up and releases the player exactly
-        // once per cycle.
+        // onResume and onPause instead, so each API level opens and closes the player window
+        // exactly once per cycle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            initPlayer()
+            openPlayerWindow()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localPlayer.pause()
-            localPlayer.release()
+            closePlayerWindow()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            localPlayer.pause()
-            localPlayer.release()
+            closePlayerWindow()
         }
         // The view model is told about every pause, whatever the API level.
         viewModel.onPause()
@@ -151,7 +201,7 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            initPlayer()
+            openPlayerWindow()
         }
         setFullScreen()
     }
